The operation routes are one long, flat list. The same path patterns are typed out again and again: the indices pattern four times and the single-operation pattern three times. The shared handler is fetched anew on every line. A typo in one copy would quietly break a single method of a resource. Regrouping by resource would also be risky, because nothing records that the registration order matters. I want the routes organised per resource, with each pattern written once and the ordering constraint stated. Every method, path and handler must stay exactly as it is today.

Today implementRoutes registers thirteen routes in one block. The only structure comes from the comment headings Operation, Operation Indices and Operation Analysis. The pattern "/indices/:stationId/:operationId" is spelled out for GET, PUT, POST and DELETE. "/:stationId/:operationId" appears for GET, PUT and DELETE, and "/:stationId/analysis/:operationId" appears twice. Each line also calls OperationHandler.getInstance() again before asking it for a handler. The name suggests a singleton, so this is probably only noise. The real weakness is that the resource paths have no single definition. If someone changes one copy, for example renaming a parameter or adding a prefix, and misses another, one HTTP method of a resource ends up on a different URL. Nothing in the file would flag it.

I want each repeated pattern declared once as a private constant next to the class declaration. Those are INDICES_PATH, OPERATION_PATH and ANALYSIS_PATH. The route bodies split into one private method per resource. The existing section headings move onto those methods, so the grouping lives in the code and not only in comments. implementRoutes then fetches the handler once into a local and calls the four methods in order.

The order cannot be chosen freely, and the flat list hides that. Both "/indices/:stationId/:operationId" and "/:stationId/analysis/:operationId" have three segments. A GET on "/indices/analysis/3" fits the indices pattern with stationId "analysis" and operationId "3". It also fits the analysis pattern with stationId "indices" and operationId "3". The indices routes are registered first, so that request probably goes to getIndices today. Assuming SwaggerRouter hands routes to the underlying Vert.x router in registration order, the first match handles it. With the new calls kept in the same sequence, collection routes, then indices, then single operation, then analysis, the same request still reaches getIndices. I record this in a comment above the calls, so a later reordering is a conscious choice.

I considered a table of method, path and handler entries looped over. I chose the per-resource methods instead. The group-analysis route is not a plain path-to-handler pair, because it also declares the idOperations query parameter through queryParameters with a raw javafx Pair. Forcing that route into a uniform table would need a special case anyway. Plain methods keep every route as an ordinary router call in the existing style. The one-off paths stay inline because a constant would add nothing: "/", "/validation", "/:stationId" for creation and "/:stationId/analysis/" for the group analysis. Both explanatory comments travel with their routes unchanged. One says createOperation ignores :stationId, and the other says idOperations arrives comma-separated.

The private methods use vertx exactly as implementRoutes does now, as the field inherited from IRouter. They take the router and the handler as parameters. Nothing visible to other code changes. The constructor, the overridden implementRoutes and getRoute keep their signatures, and getRoute still returns "/operation". RouterVerticle keeps constructing the router with new OperationRouter(vertx). All of them stay untouched.

Here is an example. A PUT on "/operation/indices/5/12" today matches router.put("/indices/:stationId/:operationId") and reaches updateIndice. Afterwards it matches router.put(INDICES_PATH) in the indices method and reaches the same handler with stationId 5 and operationId 12. A GET on "/operation/5/analysis/?idOperations=4,9" still lands on getGroupOperationAnalysis with the same declared parameter. In both versions it comes after the single-operation GET.

A test should pin down the full routing table, not just that it compiles. It should cover all thirteen method and path combinations, each reaching the same handler as before. It should also cover the ambiguous "/indices/analysis/3" GET, which must still reach the indices handler, to guard the order. A mistyped constant or a swapped call then shows up immediately.

@@ -16,40 +16,61 @@
 
 public class OperationRouter extends IRouter {
 
+    // Path patterns shared by several HTTP methods of the same resource
+    private static final String INDICES_PATH = "/indices/:stationId/:operationId";
+    private static final String OPERATION_PATH = "/:stationId/:operationId";
+    private static final String ANALYSIS_PATH = "/:stationId/analysis/:operationId";
+
     public OperationRouter(Vertx vertx) {
         super(vertx);
     }
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
-        // Operation
+        OperationHandler handler = OperationHandler.getInstance();
 
-        router.get("/").handler(OperationHandler.getInstance().getAll(vertx));
+        // Registration order matters: a path such as /indices/analysis/3 fits both the indices
+        // and the analysis patterns, and the first registered route handles it.
+        implementOperationListRoutes(router, handler);
+        implementIndicesRoutes(router, handler);
+        implementOperationRoutes(router, handler);
+        implementAnalysisRoutes(router, handler);
+    }
 
-        router.put("/validation").handler(OperationHandler.getInstance().operationsValidation(vertx));
+    // Operation
 
-        // Operation Indices
+    private void implementOperationListRoutes(SwaggerRouter router, OperationHandler handler) {
+        router.get("/").handler(handler.getAll(vertx));
+        router.put("/validation").handler(handler.operationsValidation(vertx));
+    }
 
-        router.get("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().getIndices(vertx));
-        router.put("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().updateIndice(vertx));
-        router.post("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().createIndice(vertx));
-        router.delete("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().deleteIndice(vertx));
+    // Operation Indices
 
-        router.get("/:stationId/:operationId").handler(OperationHandler.getInstance().getOperation(vertx));
-        router.put("/:stationId/:operationId").handler(OperationHandler.getInstance().updateOperation(vertx));
+    private void implementIndicesRoutes(SwaggerRouter router, OperationHandler handler) {
+        router.get(INDICES_PATH).handler(handler.getIndices(vertx));
+        router.put(INDICES_PATH).handler(handler.updateIndice(vertx));
+        router.post(INDICES_PATH).handler(handler.createIndice(vertx));
+        router.delete(INDICES_PATH).handler(handler.deleteIndice(vertx));
+    }
+
+    private void implementOperationRoutes(SwaggerRouter router, OperationHandler handler) {
+        router.get(OPERATION_PATH).handler(handler.getOperation(vertx));
+        router.put(OPERATION_PATH).handler(handler.updateOperation(vertx));
         // The handler does not read the :stationId segment of this path; the operation to create
         // is taken only from the request body.
-        router.post("/:stationId").handler(OperationHandler.getInstance().createOperation(vertx));
-        router.delete("/:stationId/:operationId").handler(OperationHandler.getInstance().deleteOperation(vertx));
+        router.post("/:stationId").handler(handler.createOperation(vertx));
+        router.delete(OPERATION_PATH).handler(handler.deleteOperation(vertx));
+    }
 
-        // Operation Analysis
+    // Operation Analysis
 
-        router.get("/:stationId/analysis/:operationId").handler(OperationHandler.getInstance().getOperationAnalysis(vertx));
-        router.post("/:stationId/analysis/:operationId").handler(OperationHandler.getInstance().createAnalysis(vertx));
+    private void implementAnalysisRoutes(SwaggerRouter router, OperationHandler handler) {
+        router.get(ANALYSIS_PATH).handler(handler.getOperationAnalysis(vertx));
+        router.post(ANALYSIS_PATH).handler(handler.createAnalysis(vertx));
 
         // Declares idOperations as a string-array query parameter; the handler receives it as one
         // comma-separated value such as idOperations=4,9 and splits it itself.
-        router.get("/:stationId/analysis/").queryParameters(new Pair("idOperations", String[].class)).handler(OperationHandler.getInstance().getGroupOperationAnalysis(vertx));
+        router.get("/:stationId/analysis/").queryParameters(new Pair("idOperations", String[].class)).handler(handler.getGroupOperationAnalysis(vertx));
 
     }
 
